Start and end snapping on horizontal lists goes wrong in right-to-left layouts whenever the list's layout direction is not yet final at the moment the helper is attached, or changes afterwards. The helper reads the direction only once, at attach time. If the list has not been attached to a window by then, which is typical when it is set up while a fragment's view is being created, a right-to-left list snaps to the wrong edge and jumps to the wrong item. Snapping should always follow the direction the list is actually laid out in.

Today the helper decides whether a horizontal list runs right to left once, inside its `attachToRecyclerView` override. It stores `ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL` in the `isRtl` field and never updates it. Both `snapsToStart` and the `reversed` flag in `findSnapView` read that field. So every snap decision rests on the direction the RecyclerView reported at attach time.

That value is often premature. A view's layout direction is resolved against its parent and the locale, and that probably happens only once the view sits in a window. Callers attach the helper while building their views. If that happens before the list is attached, the resolved direction is probably still the left-to-right default, so `isRtl` stays false on a right-to-left device. The field also ignores any later `setLayoutDirection` call or configuration change. `attachToRecyclerView(null)` leaves it stale as well. The layout manager, by contrast, asks for the direction on every layout pass, so the helper and the layout manager can disagree.

Take a horizontal list with `Gravity.START` on a right-to-left locale, with `isRtl` captured as false. `snapsToStart(true)` returns true, so the helper snaps to the left edge of the axis. `reversed` is `getReverseLayout() != (true && false)`, which is false, so `fromFirst` is true. The helper picks `findFirstVisibleItemPosition()`, and in a right-to-left layout that item sits at the right edge. It measures how much of that item shows from the left padding, which is meaningless there. Then `calculateDistanceToFinalSnap` drags the item to the left edge. The list jumps across to the wrong alignment.

The fix is to ask for the direction when a decision is made, not to cache it. `RecyclerView.LayoutManager` has `getLayoutDirection()`, which reads the direction of the RecyclerView it is attached to. `LinearLayoutManager` probably uses that same call to decide whether to lay out right to left. If the helper asks the layout manager it is given, it always agrees with the layout it is snapping. Both `calculateDistanceToFinalSnap` and `findSnapView` already receive the layout manager, so no extra state is needed. I add a small private `isRtl(layoutManager)` helper that compares it with `ViewCompat.LAYOUT_DIRECTION_RTL`. `snapsToStart` takes the direction as a parameter instead of reading a field.

With the fix, the same example reads `rtl` as true at snap time. `snapsToStart(true, true)` is false for `Gravity.START`, so the snap edge is the right one. `reversed` becomes `false != true`, which is true. `fromFirst` is `toStart != reversed`, that is `false != true`, which is true, so the helper again takes the first visible item, now correctly the rightmost one. It measures `getEndAfterPadding() - getDecoratedStart(child)`, which really is how much of it shows. `distance` then aligns its decorated end with the end padding. For a left-to-right list nothing changes: `rtl` is false, which is the value the old field held in that case.

I consider keeping the field and refreshing it in the override or on every call. A cached copy needs some trigger to refresh it, and there is no cheap one for direction changes. Reading the layout manager costs one view call per snap decision, which is negligible next to a layout pass. With the field gone, the `attachToRecyclerView` override only forwards to super, so I drop it. Callers keep calling `attachToRecyclerView` exactly as before, through the inherited method, with the same null handling and the same `IllegalStateException` when another fling listener is present. The `Nullable` import then has no user, so it goes too. `ViewCompat` stays imported because the new helper uses its constant.

On edge cases, both methods that now read the direction are called by the snapping machinery only while the layout manager is attached to the RecyclerView. So `getLayoutDirection()` always has a view to read, and that is probably the same guarantee `LinearLayoutManager` relies on during layout. Vertical lists ignore the direction, since both `snapsToStart` and `reversed` combine it with `horizontal`. `TOP`, `LEFT`, `BOTTOM` and `RIGHT` gravities are absolute and unaffected. For a layout manager that is not a `LinearLayoutManager`, `findSnapView` still defers to super. Only `calculateDistanceToFinalSnap` consults the direction there, now the live one.

Existing callers are unaffected in behaviour apart from the fix. One builds a `Gravity.START` helper, attaches it and disables it. With `enabled` false, `findSnapView` and `findTargetSnapPosition` still return null and `NO_POSITION`, so the direction is never needed. Another attaches a `Gravity.START` helper and leaves `snapLastItem` false. On a right-to-left device it now snaps its items to the right edge, as `Gravity.START` promises, whenever the list is not yet attached at setup.

A test should attach the helper to a horizontal `LinearLayoutManager` list whose layout direction is left to right. It then switches the list to right to left and checks that `findSnapView` returns the rightmost visible item. It also checks that `calculateDistanceToFinalSnap` for that item equals its decorated end minus the end padding. A second case should confirm that `reverseLayout` combined with right to left still resolves to the left edge as the first-item side. A vertical case should confirm that the direction changes nothing.

@@ -1,7 +1,6 @@
 package com.lordavex.views;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
@@ -21,20 +20,11 @@
     private final int gravity;
     private boolean snapLastItem = false;
     private boolean enabled = true;
-    private boolean isRtl;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
-    }
-
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        if (recyclerView != null) {
-            isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        }
-        super.attachToRecyclerView(recyclerView);
     }
 
     public void setSnapLastItem(boolean snapLastItem) {
@@ -48,11 +38,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean rtl = isRtl(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, getHorizontalHelper(layoutManager), snapsToStart(true));
+            out[0] = distance(targetView, getHorizontalHelper(layoutManager), snapsToStart(true, rtl));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, getVerticalHelper(layoutManager), snapsToStart(false));
+            out[1] = distance(targetView, getVerticalHelper(layoutManager), snapsToStart(false, rtl));
         }
         return out;
     }
@@ -68,10 +59,11 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         boolean horizontal = linearLayoutManager.canScrollHorizontally();
         OrientationHelper helper = horizontal ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-        boolean toStart = snapsToStart(horizontal);
+        boolean rtl = isRtl(layoutManager);
+        boolean toStart = snapsToStart(horizontal, rtl);
         // A reversed layout, or a horizontal one right to left, puts the first adapter item at the
         // end edge.
-        boolean reversed = linearLayoutManager.getReverseLayout() != (horizontal && isRtl);
+        boolean reversed = linearLayoutManager.getReverseLayout() != (horizontal && rtl);
         return findEdgeView(linearLayoutManager, helper, toStart != reversed, toStart);
     }
 
@@ -85,16 +77,26 @@
 
     /**
      * Whether the items snap to the start edge of the helper's axis (left or top). Gravity.START
-     * and END follow the layout direction on a horizontal list.
+     * and END follow the layout direction on a horizontal list; rtl tells whether the list is
+     * currently laid out right to left.
      */
-    private boolean snapsToStart(boolean horizontal) {
+    private boolean snapsToStart(boolean horizontal, boolean rtl) {
         if (gravity == Gravity.START) {
-            return !horizontal || !isRtl;
+            return !horizontal || !rtl;
         }
         if (gravity == Gravity.END) {
-            return horizontal && isRtl;
+            return horizontal && rtl;
         }
         return gravity == Gravity.TOP || gravity == Gravity.LEFT;
+    }
+
+    /**
+     * Whether the list is laid out right to left right now. The direction is read from the layout
+     * manager on every call, the same way it decides its own layout, because the direction of a
+     * list that is not yet attached to a window is not resolved and may also change later.
+     */
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private int distance(View targetView, OrientationHelper helper, boolean toStart) {
